The stand-in test helper can only tell a test whether the server ever saw some call. It cannot say how many times a request went out, so a duplicate request passes unnoticed. Waiting for a request is awkward: a test has to wrap the call check in a generic wait, and on timeout it gets only "timed out waiting for the app". The message does not say which call was expected or which calls the server actually received. Tests need to count matching calls and to wait for a particular call, and a timeout should explain itself. Existing callers must keep working unchanged.

The helper already does the hard parts. It starts the stand-in server, signs a user in, launches the dashboard and idles the main looper. `called` walks `StandInServer.calls` under the list's own lock and returns true as soon as one recorded call contains the given text. `waitFor` polls a `BooleanSupplier` for up to 10 s, idling before each check, and ends with `fail("timed out waiting for the app")`.

Two gaps follow from this. The first is that `called` answers only yes or no, because it returns on the first match. A test that must make sure the dashboard fetches something exactly once cannot do so. Two identical requests and one request give the same answer.

The second gap is the fixed message in `waitFor`. The usual reason to wait here is that the app's network threads have not yet reached the server. A test would write `waitFor(() -> called("..."))`. When that times out, the failure names neither the awaited call nor the calls that did arrive. Often the cause is a wrong path or parameter in the expected text, and the recorded calls would show that at a glance.

For counting I want a public `count(String call)` that keeps the current matching rule: the same `contains` test over the same "METHOD host/path params body" text, under the same lock. It increments a counter instead of returning early. `called` then becomes `count(call) > 0`. That keeps a single matching rule, so `called` and `count` can never disagree about what a match is. The existing comments on the lock and on substring matching stay inside the loop where they still hold. A count is more useful than a boolean that merely asks "exactly once?". A test can assert 0, 1 or 2 with `assertEquals` and get the actual number in the failure.

For waiting on a call, the failure message has to contain the calls recorded by the time the wait gives up, not when it started. So the description must be computed lazily. I give `waitFor` a second overload that takes a `Supplier<String>` describing what is awaited, and it fails with "timed out waiting for " plus that description. The existing one-argument `waitFor(BooleanSupplier)` delegates with `() -> "the app"`. Its message therefore stays exactly "timed out waiting for the app", and its timing is unchanged because the loop itself does not change. A plain `String` parameter looks simpler, but it could not show the state at the moment of failure, which is the whole point. The supplier is called only on the failure path, so passing tests pay nothing.

On top of that sits `waitForCall(String call)`. It waits with `() -> called(call)` and describes itself as a call containing the quoted text, followed by what the server received. To produce that list I add `recorded()`, which copies `StandInServer.calls` into a new `ArrayList` while holding the list's lock. Copying under the lock matters. Building a string directly from the synchronized list while server threads append to it would iterate without the lock, and that is exactly what the comment in `called` warns against. The copy's `toString` gives a readable bracketed list. `recorded()` is public too, because a test may want to assert on the order of calls.

Two examples, using placeholder paths. Suppose the server has recorded "GET host/a id=1" twice. Today `called("host/a")` is true, and nothing more can be learned. Afterwards `count("host/a")` is 2, `count("host/b")` is 0, and `called("host/a")` is still true. Now suppose a test waits for "host/b" and it never arrives. Today, after about 10 s, the failure reads "timed out waiting for the app". With `waitForCall("host/b")` it reads: timed out waiting for a call containing "host/b"; the server received [GET host/a id=1, GET host/a id=1].

Some edge cases. An empty `call` string matches every recorded call, just as `called("")` does today, so `count("")` is the total number of calls. That is consistent, if unusual. When nothing is recorded, `recorded()` returns an empty list and the message ends with "[]", which is still informative. `count` holds the lock for the whole walk, like the present loop, so a server thread that adds a call simply waits. The result reflects the list at one instant. Overload resolution is not a problem. The one-argument call `waitFor(() -> ...)` has only one single-parameter candidate, and the two-argument form has only one candidate, so existing lambdas still compile.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier` imported next to the existing `java.time.Duration` and `BooleanSupplier` imports. Nothing outside this helper changes. `StandInServer.calls` is already iterated as strings, and it is probably a synchronized `List<String>`, so the `ArrayList` copy constructor accepts it. The existing sign-in, launch and idle sequence used by the start-up test keeps behaving as before, since `signIn`, `launch` and `idle` are untouched.

A test of the helper itself should pin down a few things. `count` and `called` must agree for both matching and non-matching text. `count` must report 2 when the same request is recorded twice. `waitForCall` must return once the awaited call arrives. Its failure message must contain both the quoted call text and the recorded calls. The existing `waitFor` failure text must still be "timed out waiting for the app".

@@ -13,7 +13,10 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -61,6 +64,15 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the app", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited. The description is built only
+     * when the wait fails, so it can report state that changed while waiting, such as the calls
+     * the server has received by then.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // Polls on wall-clock time for up to 10 s. Each round costs about 60 ms (a 10 ms sleep
         // plus 50 ms of looper time), and the condition is checked only after an idle.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
@@ -69,7 +81,14 @@
                 return;
             }
         }
-        fail("timed out waiting for the app");
+        fail("timed out waiting for " + what.get());
+    }
+
+    // Waits until the server has received a call whose text contains call. A timeout lists every
+    // call the server did receive, so a misspelt path or a wrong parameter shows at once.
+    public static void waitForCall(String call) {
+        waitFor(() -> "a call containing \"" + call + "\"; the server received " + recorded(),
+                () -> called(call));
     }
 
     // Lets the app's network threads answer and the main looper handle what they posted
@@ -85,6 +104,12 @@
     }
 
     public static boolean called(String call) {
+        return count(call) > 0;
+    }
+
+    // How many recorded calls contain call, so a test can tell a request sent once from one sent twice
+    public static int count(String call) {
+        int matches = 0;
         // Iterating a synchronizedList needs the list's own lock, because server threads add calls
         // while this loop runs.
         synchronized (StandInServer.calls) {
@@ -92,10 +117,18 @@
                 // A substring match, so a test can name a call by any part of its "METHOD
                 // host/path params body" text.
                 if (each.contains(call)) {
-                    return true;
+                    matches++;
                 }
             }
         }
-        return false;
+        return matches;
+    }
+
+    // A copy of the calls recorded so far, taken under the list's lock so that server threads
+    // adding calls cannot disturb it, for assertions and failure messages
+    public static List<String> recorded() {
+        synchronized (StandInServer.calls) {
+            return new ArrayList<>(StandInServer.calls);
+        }
     }
 }
